Saving an access point that has no password always wipes the password stored on the matching point, replacing it with an empty string. Screens that share a network without knowing its password need an opt-in way to keep the stored password instead.

When a save finds a stored point with the same SSID and BSSID, it copies the scanned values onto that stored object. MAC address and uploader are only copied when present, but the password is handled differently. A non-null password is copied, and a null one is turned into `setPassword("")`. So any caller that saves a point without knowing its password erases whatever password someone shared earlier. That is right when the caller really means "this network has no password". It is wrong when the caller simply does not know the password.

I want this to be an option on the data model, not a change of default. Existing callers construct `WifiAccessPointSaveDataModelImpl` directly and rely on today's behaviour, so the default must keep clearing the password. The inner callback class is non-static, so the `else` branch can read a boolean field on the outer instance directly. I considered adding a second `save` signature, but that would thread the choice through both asynchronous callback steps. A setter on the model is simpler and matches how a screen configures the model once. I also considered treating an empty string as "keep", but an empty string is exactly what the current code stores for a missing password. That would make the two cases impossible to tell apart.

The flag is read when the point query returns, not when `save` is called. A caller should therefore set it before saving and not toggle it while a save is in flight. The option only matters on the update path. A point with no stored match is saved as the caller's own object, so its password is whatever the caller set. The comment above the password block claims the password is always overwritten, so it has to be reworded to describe the default and the new case.

Take a stored point with password "abc" and a scan with a null password. Today the stored point ends up with "". With the option enabled it keeps "abc". With the option disabled it still ends up with "". A scan with password "xyz" stores "xyz" in both modes. A test should pin down those three outcomes against a matched stored point.

@@ -18,6 +18,16 @@
 public class WifiAccessPointSaveDataModelImpl extends DataModelImpl<WifiAccessPointSaveDataModelCallback> implements WifiAccessPointSaveDataModel {
 
     private static final String TAG = WifiAccessPointSaveDataModelImpl.class.getSimpleName();
+
+    private boolean mKeepStoredPasswordWhenMissing = false;
+
+    /**
+     * When enabled, saving an access point without a password leaves the password of a matching
+     * stored point untouched instead of clearing it to an empty string. Disabled by default.
+     */
+    public void setKeepStoredPasswordWhenMissing(boolean keepStoredPasswordWhenMissing) {
+        mKeepStoredPasswordWhenMissing = keepStoredPasswordWhenMissing;
+    }
 
     @Override
     public void save(WifiAccessPoint wifiAccessPoint) {
@@ -100,11 +110,12 @@
                             wifiAccessPoint.setLinkSpeedInMbps(mOriginalWifiAccessPoint.getLinkSpeedInMbps());
                             wifiAccessPoint.setRssi(mOriginalWifiAccessPoint.getRssi());
                             wifiAccessPoint.setBandwidthInMbps(mOriginalWifiAccessPoint.getBandwidthInMbps());
-                            // Unlike the fields above, the password is always overwritten; a
-                            // missing one is stored as an empty string.
+                            // Unlike the fields above, the password is overwritten by default; a
+                            // missing one is stored as an empty string unless the model is set to
+                            // keep the stored password.
                             if (mOriginalWifiAccessPoint.getPassword() != null) {
                                 wifiAccessPoint.setPassword(mOriginalWifiAccessPoint.getPassword());
-                            } else {
+                            } else if (!mKeepStoredPasswordWhenMissing) {
                                 wifiAccessPoint.setPassword("");
                             }
                             wifiAccessPoint.setFrequencyInMhz(mOriginalWifiAccessPoint.getFrequencyInMhz());
